The relay info model counts frames received and forwarded, but those counters only ever grow. Nothing resets them when the relay is stopped and started again, so a new run shows totals carried over from earlier runs. The model also has no notion of time: it cannot say how long the relay has been running, how long the last run lasted, or whether traffic has gone quiet. Each relay run should be treated as its own session. A session needs fresh counters, a running or frozen duration, the age of the last frame in each direction, and the number of frames received but not yet forwarded. These figures must survive being passed to another process.

Today the model has two counters, `commandReceivedByRelayCount` and `commandSentToTargetCount`. They are changed only by `increaseCommandReceivedByRelayCount` and `increaseCommandSentToTargetCount`, and both simply do `++` and notify. No method sets them back to zero. `setState` just stores the new state and calls `notifyObservers()`. The relay service creates its model once with `new RelayServiceInfoModel()` and then drives it through `setState`. If the same instance survives a stop and a later start, which is probably the case, the counters keep running across runs. The binding layouts then present totals that no longer describe the run in progress.

The other gap is time. The counters alone cannot answer the questions someone watching a relay naturally asks. How long has it been up? Did the last stop happen after a minute or after an hour? Is the source still sending, or did frames stop arriving a while ago? A count that does not move gives no hint of when it last moved.

I want to tie both fixes to the one place where the model already knows the lifecycle, which is `setState`. Leaving `STOPPED` for `STARTING` or `RUNNING` begins a session. I treat `RUNNING` the same as `STARTING` so that a caller skipping the intermediate state still gets a clean session. Beginning a session zeroes both counters, clears the last-frame timestamps, records the start time and clears any stop time. Entering `STOPPED` from any other state ends the session by recording the stop time, but only if a session had actually started. Transitions between `STARTING`, `RUNNING` and `STOPPING` touch nothing. A redundant `setState(STOPPED)` while already stopped also touches nothing, so the frozen figures of the last run stay readable until the next start.

I considered a separate public reset method that the service would call when it starts the relay. That puts the burden on every caller, and it splits one concept, the run, between the model and the service. It is also easy to forget, because the service already sets the state on every transition. Hooking the reset into `setState` means every existing call site gets session behaviour without any change elsewhere. I also considered starting the session at `RUNNING` rather than `STARTING`. However, frames can in principle be counted while the relay is still starting, and a reset at `RUNNING` would wipe those. So the session starts at the earliest transition out of `STOPPED`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The model crosses processes as a Parcelable. Elapsed realtime counts from boot and is the same in every process on the device, so a timestamp written by the service means the same thing in the app process that reads it. It is also monotonic, so a user changing the system clock cannot make a duration negative. Zero stands for "not set" in all four new fields: session start, session stop, last frame received, last frame sent. That matches how the parcel already uses code 0 for "no error". Elapsed realtime is only zero at the very moment of boot, so the sentinel cannot collide with a real timestamp.

The new readings are derived values, and each one is defined so that it is obvious what it returns when there is nothing to report. `getSessionDurationMillis` returns 0 when no session ever started. Otherwise it measures up to the stop time if one is recorded, or up to now if the session is still open, clamped at zero. `hasSession` says whether a session ever began; it stays true after the stop so the UI can tell "never ran" from "ran and stopped". `getMillisSinceLastCommandReceived` and `getMillisSinceLastCommandSent` return -1 when no frame has passed in that direction during the session. -1 cannot be confused with a frame that arrived a moment ago. `getPendingCommandCount` is received minus sent, floored at zero so a stray extra send can never produce a negative backlog.

The timestamps for the last frames are written inside the two existing increase methods, right after the counter moves, and before the notification those methods already send. Observers therefore see count and time change together in a single notification. The engine calls both increase methods and then `notifyObservers()` itself; nothing about that sequence changes.

`setState` still notifies exactly once per call. The session bookkeeping happens in two private helpers that do not notify on their own. Otherwise a start would produce two notifications, one with reset counters and the old state and one with the new state, and an observer could briefly show a mixed picture. The previous state is captured before the field is overwritten, because the decision depends on where the model is coming from, not just where it goes.

The parcel has to carry the four new longs, or a model passed to another process would report no session and no frames. I append them after the two counters in `writeToParcel` and read them in the same order in the parcel constructor, right after `commandSentToTargetCount = in.readInt()`. The existing comment about read order matching write order stays true. The parcel only travels between processes of the same build, so growing it is safe. Nothing stores it.

Callers keep working as they are. The binding code reads `getCommandReceivedByRelayCount` and `getCommandSentToTargetCount`, which keep their names and types, and `isLoadingState`, which is untouched. The notification builder reads `state`, `sourceInfo`, `targetInfo` and `getLastError`, which are also unchanged. `createInitialState` still returns a fresh model, and a fresh model has no session, duration 0 and -1 for both frame ages. The view model writes `state` directly to `STARTING` on its local copy. That bypasses `setState` and so does not begin a session there. This is harmless, since that copy is replaced by the service's parcelled model, which carries the real session data. The only caller-visible change is the intended one: counters now drop to zero when the relay is started again after a stop.

An example makes the difference concrete. Suppose the relay starts at elapsed time 10_000, receives five frames and forwards four, and is stopped at 70_000. Under the present lines the counters read 5 and 4, and nothing else can be asked. Under the new lines they read 5 and 4 as well, with a pending count of 1 and a session duration of 60_000 that stays at 60_000 however long the relay then sits stopped. When the relay is started again, the present lines still show 5 and 4 before any new traffic. The new lines show 0 and 0, both frame ages are -1, and the duration begins counting from the new start.

A second case: the relay has been running since 10_000, and the last frame arrived at 40_000. At 100_000, `getMillisSinceLastCommandReceived` returns 60_000, which a screen can turn into a "no traffic for a minute" hint. Today nothing in the model could give that.

Tests should pin down several things. A start from `STOPPED` zeroes the counters and sets a session. `STARTING` to `RUNNING` keeps the counts. A stop freezes the duration. A second `STOPPED` does not move the stop time. The frame ages report -1 until the first frame in each direction. The pending count never goes negative. A model written to a parcel and read back reports the same session start, stop and frame timestamps. Because `SystemClock` is a framework class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,8 +15,9 @@
 
 /**
  * Relay state snapshot: the relay state, its source (remote side) and target (device) links, the
- * last error and the frame counters. Each change notifies observers with the model itself, and the
- * model crosses processes as a Parcelable.
+ * last error and the statistics of the current relay session (frame counters, session duration and
+ * the time of the last frame in each direction). Each change notifies observers with the model
+ * itself, and the model crosses processes as a Parcelable.
  */
 public class RelayServiceInfoModel extends Observable implements Parcelable {
 
@@ -39,6 +41,14 @@
     private RelayServiceException lastError;
     private int commandReceivedByRelayCount;
     private int commandSentToTargetCount;
+    /**
+     * Session timestamps, in {@link SystemClock#elapsedRealtime()} milliseconds; 0 means not set.
+     * The elapsed-realtime clock counts from boot, so the values keep their meaning across processes.
+     */
+    private long sessionStartedAt;
+    private long sessionStoppedAt;
+    private long lastCommandReceivedAt;
+    private long lastCommandSentAt;
 
     public RelayServiceInfoModel() {
     }
@@ -54,9 +64,35 @@
         return state == State.STARTING || state == State.STOPPING;
     }
 
+    /**
+     * Sets the state. Leaving {@link State#STOPPED} for {@link State#STARTING} or {@link State#RUNNING}
+     * starts a new session, which resets the frame counters; entering {@link State#STOPPED} from any
+     * other state ends the current session and freezes its duration.
+     */
     public void setState(@NonNull State state) {
+        State previous = this.state;
         this.state = state;
-        notifyObservers();
+        if (previous == State.STOPPED && (state == State.STARTING || state == State.RUNNING)) {
+            startSession();
+        } else if (previous != State.STOPPED && state == State.STOPPED) {
+            endSession();
+        }
+        notifyObservers();
+    }
+
+    private void startSession() {
+        commandReceivedByRelayCount = 0;
+        commandSentToTargetCount = 0;
+        lastCommandReceivedAt = 0;
+        lastCommandSentAt = 0;
+        sessionStartedAt = SystemClock.elapsedRealtime();
+        sessionStoppedAt = 0;
+    }
+
+    private void endSession() {
+        if (sessionStartedAt != 0) {
+            sessionStoppedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Nullable
@@ -81,13 +117,58 @@
         return commandSentToTargetCount;
     }
 
+    /**
+     * Frames received by the relay but not (yet) forwarded to the target in the current session.
+     */
+    public int getPendingCommandCount() {
+        return Math.max(0, commandReceivedByRelayCount - commandSentToTargetCount);
+    }
+
+    /**
+     * True once a session has started; stays true after it stops so its figures remain readable.
+     */
+    public boolean hasSession() {
+        return sessionStartedAt != 0;
+    }
+
+    /**
+     * Duration of the current session, or of the last one once stopped; 0 when no session ran.
+     */
+    public long getSessionDurationMillis() {
+        if (sessionStartedAt == 0) {
+            return 0;
+        }
+        long end = sessionStoppedAt != 0 ? sessionStoppedAt : SystemClock.elapsedRealtime();
+        return Math.max(0, end - sessionStartedAt);
+    }
+
+    /**
+     * Milliseconds since the relay last received a frame in this session, or -1 if it received none.
+     */
+    public long getMillisSinceLastCommandReceived() {
+        return millisSince(lastCommandReceivedAt);
+    }
+
+    /**
+     * Milliseconds since the relay last sent a frame to the target in this session, or -1 if it sent none.
+     */
+    public long getMillisSinceLastCommandSent() {
+        return millisSince(lastCommandSentAt);
+    }
+
+    private static long millisSince(long timestamp) {
+        return timestamp != 0 ? Math.max(0, SystemClock.elapsedRealtime() - timestamp) : -1;
+    }
+
     public void increaseCommandReceivedByRelayCount() {
         commandReceivedByRelayCount++;
+        lastCommandReceivedAt = SystemClock.elapsedRealtime();
         notifyObservers();
     }
 
     public void increaseCommandSentToTargetCount() {
         commandSentToTargetCount++;
+        lastCommandSentAt = SystemClock.elapsedRealtime();
         notifyObservers();
     }
 
@@ -115,6 +196,10 @@
         }
         commandReceivedByRelayCount = in.readInt();
         commandSentToTargetCount = in.readInt();
+        sessionStartedAt = in.readLong();
+        sessionStoppedAt = in.readLong();
+        lastCommandReceivedAt = in.readLong();
+        lastCommandSentAt = in.readLong();
     }
 
     @Override
@@ -130,6 +215,10 @@
         dest.writeString(lastError != null ? lastError.detail : null);
         dest.writeInt(commandReceivedByRelayCount);
         dest.writeInt(commandSentToTargetCount);
+        dest.writeLong(sessionStartedAt);
+        dest.writeLong(sessionStoppedAt);
+        dest.writeLong(lastCommandReceivedAt);
+        dest.writeLong(lastCommandSentAt);
     }
 
     private static void writeProtocolInfo(Parcel dest, ProtocolInfo info) {
